An ad session always reports the global device volume to its agent, and only once, when start() runs. An integrator whose player is muted or runs at its own level cannot tell the measurement side, so viewability and audibility data is wrong for that ad. Each session should accept its own volume, from 0 to 1, before or during the session. A value set before start should be what the agent first receives. Changing or dropping it while the session runs should reach the agent at once. Out-of-range values should be rejected, and once finished the session should ignore the request.

Today the only place the session tells its agent about volume is start(). It reads Settings.getInstance().getVolume() into a local, passes it to agent.setVolume, and then sends the environment data and registers the session. Nothing else in the session ever calls setVolume on the agent. Whatever the global setting says at the moment of start is therefore what the agent believes for this ad, unless some other part of the program pushes global changes later. That is probably SessionManager's job, and it would still only carry the device-wide value.

That is a real gap for this class's job. A session measures one creative, and the volume that matters for audibility is the volume of that creative's player. A video player that starts muted, or that applies its own gain, differs from the device level. The session has no way to carry that fact. The integrator holds the AdSession object and knows the player state, but has nothing to call.

I want a per-session override that sits in front of the global value. While no override is set, the session behaves exactly as now and reports the Settings volume. When one is set, the override wins. It goes into start() if it was set beforehand, and straight to the agent if the session is already running. Clearing the override returns the session to the global value and tells a running agent the global value again, so the agent is never left holding a stale number.

I store the override as a nullable Float field next to impressionSent and loadedSent. The file keeps its state in public fields, so I follow that. Null cleanly means "follow the global setting", which a primitive float with a sentinel would express badly. A separate boolean paired with a float would be two fields that must stay in step, for no gain.

The lookup goes into one small method that returns the override when present and the Settings volume otherwise. start() then calls that method in place of reading Settings directly. This keeps the one decision in one place, and gives callers and tests a way to ask what volume the session is currently reporting. I also add a boolean query for whether an override is set, beside hasObstructionListener, which follows the same has-pattern.

The setter follows the guarded style of recordEvent, removeFriendlyObstruction and registerAdView: once finished, it returns quietly. The alternative is error()'s style, throwing once finished. The setter is much closer to registerAdView, a state update from the host that may race with teardown, so ignoring it is right. Throwing would make a harmless late mute call crash the integrator.

Validation is different. A volume below 0, above 1, or NaN is a caller bug, not a timing accident, so I throw IllegalArgumentException with a plain message. The 0-to-1 range is probably the scale the agent already receives from Settings. A normalized value is what a player volume looks like, and it is what an audibility check would compare against. I check NaN explicitly, because NaN fails both comparisons and would otherwise slip through as valid.

For forwarding I use isActive(), which is true only between start() and finish(). Before start there is no point calling the agent. start() will pick the override up through the lookup method, and any volume sent earlier would just be sent again when start() runs. After finish the early return already applies, and agent is null by then anyway. So inside an active session the agent field is non-null: finish() sets finished before it nulls the agent. Calling agent.setVolume directly there is safe, as start() itself does.

Setting the same override value twice while running would send a duplicate update. I skip the call when the new value equals the stored one. That mirrors registerAdView, which does not notify the agent when the same view is registered again. Clearing when no override exists is likewise a no-op. A running agent then does not get the global value re-sent for nothing.

Two examples show the difference. Say the global volume is 0.8 and the integrator sets an override of 0.25 before calling start(). Under the present lines there is nothing to call, and start() sends 0.8 to the agent. Under the new lines start() sends 0.25. Next, while the session is active, the integrator clears the override. The agent immediately receives setVolume(0.8), and the effective-volume query returns 0.8. Passing 1.5, or -0.1, throws IllegalArgumentException and leaves the previous override untouched. After finish(), setting 0.5 does nothing at all.

One interaction still has to be checked. If SessionManager broadcasts global volume changes to every session's agent, it would overwrite an override on the next device volume change. The right follow-up is for that broadcast to consult the session's override, or use the effective-volume method, but that code lives elsewhere and this change does not touch it. Within this class, the new methods never lose an override: only clearing it or finishing stops it from applying.

finish() needs no change. The override field can stay as it is after finish, because every path that would act on it is guarded by finished or by isActive(). The effective-volume query still answers sensibly afterwards. Nothing a current caller does changes meaning. start() sends the same value as before whenever no override is set, and no existing method changes its signature, result or exception.

The class header comment states what start() passes to the agent and lists the session's behaviours. I update it to say that start() passes the effective volume and that a per-session override can be set or cleared while running. The comment above the field explains that null means the global setting is used.

A test should pin down the following. Without an override, start() passes the Settings value. An override set before start is what start passes, and one set while active reaches the agent immediately. Repeating the same value does not call the agent again. Clearing while active sends the global value, and clearing with nothing set sends nothing. Values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. After finish, both setting and clearing are silent no-ops. The override query and the effective-volume query should also be checked across these states.

@@ -6,6 +6,10 @@
  * ad-view changes go to the agent, and obstruction events go to an EventRecorder. The started and
  * finished flags only go from false to true. Several methods return early once finished, while
  * error() throws.
+ *
+ * The volume passed to the agent is the global Settings volume unless the session holds its own
+ * override. An override set before start() is what start() passes; setting or clearing it while
+ * the session is active sends the new effective volume to the agent straight away.
  */
 package adsession;
 
@@ -54,6 +58,10 @@
      */
     public boolean impressionSent;
     public boolean loadedSent;
+    /**
+     * Per-session volume in the range 0 to 1. Null means the global Settings volume is used.
+     */
+    public Float volumeOverride;
 
     public AdSession(AdSessionContext context, AdSessionConfig config) {
         this(context, config, UUID.randomUUID().toString());
@@ -113,6 +121,52 @@
         return eventRecorder.getRecordedEvents();
     }
 
+    /**
+     * Sets a volume for this session only, taking precedence over the global Settings volume.
+     * Before start() the value is stored and passed when the session starts; while the session is
+     * active it is sent to the agent at once. Ignored once the session is finished.
+     *
+     * @param volume a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the volume is NaN or outside 0 to 1
+     */
+    public void setVolumeOverride(float volume) {
+        if (finished) {
+            return;
+        }
+
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1");
+        }
+
+        // Setting the value that is already held changes nothing, so the agent is not notified.
+        if (volumeOverride != null && volumeOverride == volume) {
+            return;
+        }
+
+        volumeOverride = volume;
+
+        if (isActive()) {
+            agent.setVolume(volume);
+        }
+    }
+
+    /**
+     * Drops the per-session volume so the global Settings volume applies again. While the session
+     * is active the global volume is sent to the agent at once. Ignored once the session is
+     * finished or when no override is set.
+     */
+    public void clearVolumeOverride() {
+        if (finished || volumeOverride == null) {
+            return;
+        }
+
+        volumeOverride = null;
+
+        if (isActive()) {
+            agent.setVolume(Settings.getInstance().getVolume());
+        }
+    }
+
     @Override
     public void start() {
         // A repeat call returns here, and so does a call after finish(), because finish() sets
@@ -125,7 +179,7 @@
 
         SessionManager.getInstance().startSession(this);
 
-        float volume = Settings.getInstance().getVolume();
+        float volume = getEffectiveVolume();
         agent.setVolume(volume);
         agent.setEnvironment(Environment.getInstance().getData());
 
@@ -261,6 +315,10 @@
         return obstructionListener != null;
     }
 
+    public boolean hasVolumeOverride() {
+        return volumeOverride != null;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -287,6 +345,18 @@
         return context.isMeasurementEnabled();
     }
 
+    /**
+     * Returns the volume this session reports to its agent: the per-session override when one is
+     * set, otherwise the current global Settings volume.
+     */
+    public float getEffectiveVolume() {
+        if (volumeOverride != null) {
+            return volumeOverride;
+        }
+
+        return Settings.getInstance().getVolume();
+    }
+
     public void sendLoaded() {
         checkLoadedNotSent();
         getAgent().onLoaded();
